Every update to the loan document list redraws all rows, even when the new list is identical to the old one or differs by a single document. The list gets no information about what changed, so it cannot animate a document that appears or disappears, and it rebinds rows that already show the right thing.

Updates should touch only the rows whose documents were added, removed, moved or altered, and those changes should animate. An identical list should leave the screen alone. Passing the same list object again after changing its contents must still update the screen.

Today setItems stores the list it receives and calls notifyDataSetChanged, and the comment beside that call admits that old and new items are never compared. That notification tells RecyclerView only that anything may have changed. It therefore has to treat every visible row as stale and rebind it, and it has no positions from which to animate an insertion or a removal. The cost per update is modest for a list this simple, but the result on screen is abrupt, and work is done even when nothing differs.

The fix is to compare the old and new lists with DiffUtil, which belongs to the RecyclerView library the adapter already extends, and to dispatch the resulting notifications. ListAdapter would be the other obvious choice. I prefer not to use it because submitList computes differences on a background thread, so getItemCount could still return the old size right after setItems returns. Computing the diff inside setItems keeps the present behaviour, where the new items are in place by the time the call finishes. A document list is probably short, so doing this on the calling thread should be cheap.

The comparison needs two separate questions answered. The first is whether two entries stand for the same row. For the fixed document kinds, equality is enough, since each kind is one entry. For two Legal items I compare legalEntity.name, because that name is what the row shows and is the only identifying value this file already relies on. The second question is whether the contents match, and there I use plain equality on the whole DocumentItem. If a legal item keeps its name but differs in some other part that its equality covers, the row is recognised as the same one and is still rebound, so a tap passes on the new item.

I have not checked how Legal and its legal entity define equality. If they compare by value, an equal legal item in a freshly built list causes no rebind. If they compare by reference, each new Legal instance counts as changed and its row is rebound in place. That is less economical but still correct, which is the safe direction for the mistake to go. Names are not necessarily unique either. Two legal items with the same name may be paired with each other's counterpart, but the contents check then marks the pair as changed if they are unequal, so the final rows are right.

Diffing also introduces a hazard that the full redraw does not have. The adapter keeps a reference to the caller's list, so a caller that mutates that list and passes it again would have items and value pointing at the same object. The diff would compare the list with itself, find nothing and leave the screen stale. I take a copy with toList before comparing, so the adapter always holds the contents as they were at the previous call. As a consequence, changes made to the caller's list after setItems returns no longer reach the adapter until the next call.

Order matters inside setItems as well. The notifications describe the new list, so items must be assigned before dispatchUpdatesTo runs. Otherwise an observer could be told of an insertion while getItemCount still returns the old size.

Take an old list of Information and a Legal named "A", and a new list with DebtCertificate between them. The present lines call notifyDataSetChanged, and both existing rows are treated as stale. With the new lines, and with the Legal entries equal, the adapter reports one insertion at position 1 and nothing else. If the same two-item list is passed twice, the present lines announce a full change both times, while the new lines dispatch nothing on the second call.

A test should register an adapter data observer and pin down those two cases. It should also cover a removal, a legal item that keeps its name but is otherwise unequal, which must report a change at its position, and a mutable list that is altered and passed again, which must report the alteration. Each case should also check that getItemCount matches the new list as soon as setItems returns.

@@ -1,6 +1,7 @@
 /*
  * Shows document items in a RecyclerView, one row per item, with a title and a tap handler that
- * passes the tapped item to the listener given at construction. setItems replaces the whole list.
+ * passes the tapped item to the listener given at construction. setItems takes the complete new
+ * list, compares it with the current one and updates only the rows that differ.
  * Binding looks up the item by position, and the holder sets the row text and click handler. Fixed
  * document kinds take their titles from string resources, while legal items show their legal
  * entity's name.
@@ -8,6 +9,7 @@
 package ru.taltavia.qpay.feature.loan.document.list.ui
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.taltavia.qpay.feature.loan.document.R
 import ru.taltavia.qpay.feature.loan.document.databinding.LoanDocumentListItemBinding
@@ -22,9 +24,14 @@
     private var items: List<DocumentItem> = listOf()
 
     fun setItems(value: List<DocumentItem>) {
-        items = value
-        // The whole list is redrawn on every update, with no diffing of old and new items.
-        notifyDataSetChanged()
+        // The adapter keeps its own copy. If it shared the caller's list, a list that was changed
+        // and passed again would be compared with itself, and no difference would be found.
+        val newItems = value.toList()
+        val diff = DiffUtil.calculateDiff(DocumentItemsDiffCallback(items, newItems))
+
+        // The notifications describe the new list, so it must be in place before they are sent.
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DocumentItemViewHolder {
@@ -37,6 +44,39 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Compares two versions of the list. Legal items are matched by the name of their legal
+     * entity, all other items by equality. A matched row is bound again only if its items are
+     * not equal.
+     */
+    private class DocumentItemsDiffCallback(
+        private val oldItems: List<DocumentItem>,
+        private val newItems: List<DocumentItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return if (oldItem is DocumentItem.Legal && newItem is DocumentItem.Legal) {
+                oldItem.legalEntity.name == newItem.legalEntity.name
+            } else {
+                oldItem == newItem
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
     }
 
     class DocumentItemViewHolder(
